The more-apps tests only ever look at one row. The first test filters this app out and is left with a single row, so nothing checks that the server's order survives the filtering. Nothing checks that each of several rows shows its own name and opens its own store page, either. A row bound to the wrong entry would still pass. The progress view is also only checked in the destroyed-activity case, and the failure cases never check that no rows are shown. The tests should cover all of these.

Today the first test answers with two entries: this app's package in other letter case, and `com.example.quotes`. After filtering one row remains. The test checks its text, taps it and expects `market://details?id=com.example.quotes`. It then calls `browserOnly` with the web address, taps again and expects the https page. All of that is one row at position 0. Suppose the adapter bound every click listener to the first remaining entry, or reused a stale package after filtering. This test cannot tell, because the first entry and the only entry are the same thing.

The same blind spot applies to order. If this app sits between two others, a careless filter might drop the wrong element, shift positions, or leave a gap. A single surviving row cannot expose any of that. So the main gap is a test with several apps where this app is not first. Each remaining row should be checked for its own name and its own package, in the server's order.

For the new case I use four entries: Quotes, this app under `com.valrevik.jattstatus`, Shayari and Jokes. This app's package is probably exactly the test package, since the first test calls its mixed-case spelling "this app's package in other letter case". The expected result is three rows, in the order Quotes, Shayari, Jokes. Tapping row 1 must give `market://details?id=com.example.shayari`. Under a bug where every row opens the first package, the same tap would give `market://details?id=com.example.quotes`, and the test fails as it should.

The web fallback needs the same treatment. I tap the middle row after `browserOnly` for the Shayari address and expect the Shayari https page. I only use `browserOnly` once per test, as the first test does. I don't know how the harness behaves when it is called several times, so I don't build a loop on it. Checking the middle row is enough to catch a fallback that ignores which row was tapped.

Tapping a row and reading `shadowOf(activity).getNextStartedActivity().getDataString()` now happens in several places. I add a small private helper that clicks the row and returns the started activity's data string. The first test then uses it for both its taps. That keeps the loop in the new test readable and removes the repeated chain. The helper only calls what the file already calls, in the same way, so the assertions keep their exact meaning.

The progress view is a second gap. The destroyed-activity test says the progress view must "still" hide, which implies it hides in the normal path too. Yet neither the success test nor the failure loop checks it. I assert `View.GONE` on `R.id.more_apps_progress` after the list loads in the first test. I also assert it for each of the four no-apps answers. A spinner left running over the message or the list is a visible defect these tests would otherwise miss.

For the failure loop I also assert that no rows are shown. The adapter may never be set when the answer is a failure. So the check accepts either a null adapter or an adapter with zero items. A stricter check that assumed an adapter always exists could fail on correct code, and it would say something about the implementation rather than the behaviour. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Take the HTTP 500 entry as an example. Today the loop checks only that the message is visible and reads "No Apps Found, Try Later!". After the change it also requires the progress view to be gone and the list to hold no rows. A leftover row from a half-parsed body, or a progress view left visible, would now fail. The message checks themselves stay exactly as they are.

The new test leans on `findViewHolderForAdapterPosition` returning holders for positions 1 and 2. The first test already relies on this for position 0 after `startApp`, so the list is laid out by then. Three short text rows should fit the default test screen, but that assumption is worth keeping in mind if the row layout grows. The test also expects the rows to keep the server's order. That is the natural behaviour for a filtered list, and the header comment will now state it as a requirement.

No existing check is loosened. The two market and web assertions in the first test keep their expected strings and only go through the helper. The destroyed-activity test is untouched. The class comment gains three requirements: every row keeps the server's order and opens its own app, the progress view hides once an answer arrives, and the no-apps cases show no rows. That way the file's description matches what it checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the more-apps tab against the harness's server. The list must leave out this app even
  * when its package name differs in letter case, and a row tap must open the market page, or the
- * web page when only a browser exists. The progress view must still hide when the activity is
- * destroyed before the answer arrives. An empty list, an unsuccessful answer, an HTTP 500 and a
- * dropped connection must all show the same message.
+ * web page when only a browser exists. With several apps the rows must keep the server's order and
+ * each row must show its own name and open its own app. The progress view must hide once an answer
+ * arrives, and still hide when the activity is destroyed before the answer arrives. An empty list,
+ * an unsuccessful answer, an HTTP 500 and a dropped connection must all show the same message and
+ * no rows.
  */
 package com.valrevik.jattstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +47,39 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Quotes", ((TextView) row).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.error_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.more_apps_progress).getVisibility());
 
-        row.performClick();
-        assertEquals("market://details?id=com.example.quotes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.quotes", pageOpenedBy(activity, row));
         browserOnly("https://play.google.com/store/apps/details?id=com.example.quotes");
-        row.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.quotes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.quotes", pageOpenedBy(activity, row));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNameAndOpensItsOwnApp()
+    {
+        // This app sits between the others, so the remaining rows must keep the server's order
+        // and each row must keep its own package after the filtering.
+        answers.put("/more_apps", json("{\"success\": true, \"data\": ["
+                + "{\"package_name\": \"com.example.quotes\", \"app_name\": \"Quotes\"},"
+                + "{\"package_name\": \"com.valrevik.jattstatus\", \"app_name\": \"Jatt Status\"},"
+                + "{\"package_name\": \"com.example.shayari\", \"app_name\": \"Shayari\"},"
+                + "{\"package_name\": \"com.example.jokes\", \"app_name\": \"Jokes\"}]}"));
+        MainActivity activity = startApp();
+        RecyclerView list = activity.findViewById(R.id.more_apps_list);
+        String[] names = {"Quotes", "Shayari", "Jokes"};
+        String[] packages = {"com.example.quotes", "com.example.shayari", "com.example.jokes"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++)
+        {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(names[position], ((TextView) row).getText().toString());
+            assertEquals("market://details?id=" + packages[position], pageOpenedBy(activity, row));
+        }
+
+        // The web fallback must also use the tapped row's package, not the first one.
+        View middle = list.findViewHolderForAdapterPosition(1).itemView;
+        browserOnly("https://play.google.com/store/apps/details?id=com.example.shayari");
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.shayari", pageOpenedBy(activity, middle));
     }
 
     @Test
@@ -84,6 +114,17 @@
             TextView message = activity.findViewById(R.id.error_message);
             assertEquals(View.VISIBLE, message.getVisibility());
             assertEquals("No Apps Found, Try Later!", message.getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.more_apps_progress).getVisibility());
+            // The adapter may never be set on a failure, so either no adapter or no rows will do.
+            RecyclerView list = activity.findViewById(R.id.more_apps_list);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         }
     }
+
+    // Taps the row and returns the address of the page it opened.
+    private static String pageOpenedBy(MainActivity activity, View row)
+    {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
 }
